A BeeslyLazyTask built with a caseId that does not match its constructor arguments is accepted without complaint. The mistake only shows up as a ClassCastException when b() first runs, which may be long after construction and far from the line that caused it. Some paths, such as case 3 with its flag off, never cast certain fields, so a mismatch there can stay hidden indefinitely. The wanted behaviour is a clear failure at construction that names the caseId, the field and the expected type. Correctly built instances, including those that rely on the fallback, must behave exactly as today.

Today every constructor just stores three untyped references and the int caseId. The types only matter inside b(), where each case casts firstArg, scope and, in cases 0 to 12, secondArg to what its task needs. The class header says this outright: a caseId paired with the wrong constructor arguments fails with ClassCastException when b() runs, not at construction. The note on the scope field also says its type is only checked by those casts. So the weakness is documented, not guessed. It is a real trap because the constructors swap parameter order. The second constructor takes secondArg before firstArg, and the byte[] one takes them the other way round. A caller can pick the wrong overload for a given caseId and nothing tells them.

The delay makes a mismatch expensive. These objects are built eagerly and stored. The program puts them into a config editor under keys like "BEESLY_ENABLED" and "XATU_USER_ENROLLED". b() runs later, whenever someone asks for the future, so the stack trace points into b() rather than at the put() that built the bad instance. Worse, some branches never touch certain fields. In case 3, when the FeatureFlagProvider says the flag is off, firstArg and scope are never cast. In case 12, when the Boolean from firstArg's a() is false, secondArg and scope are never cast. A wrong aoiv in case 3 can therefore sit unnoticed until the flag flips.

What I want is for each constructor to check the references against the same types b() will cast them to, and to fail right there. The check lives in one private static method, checkArgs(caseId, firstArg, secondArg, scope), which every constructor calls first. A second small helper, requireType, does a single isInstance test and builds the message. All five constructors name their parameters firstArg, secondArg, scope and caseId, so the call reads the same in each. Running it before any field is assigned means no half-built object escapes.

I considered two other routes that the code itself hints at. One is to let the typed constructors carry the check: the first and fifth already declare aolg, TapToAnswerSettings, FeatureFlagProvider and aoiv. But that covers only cases 12 and 3, and those constructors do not stop anyone passing caseId 0. The other is to split the class into one class per case. That would change the type callers construct and break every existing call, which is far beyond what the problem needs. A single table of expected types keyed by caseId keeps the public surface unchanged and puts the knowledge in one place.

The table has to mirror b() exactly, case by case. Cases 0 to 12 each cast firstArg and secondArg to a pair of types. For example, case 0 wants Database and CallDetails, case 5 wants ValueSupplier and QueryBuilder, and case 12 wants aolg and TapToAnswerSettings. Cases 9 and 11 cast to the same pair, aolg and EligibilityGate, so they share a label. Case 14 casts only firstArg, to ConfigLoader; its secondArg goes into ExtractTask uncast. Cases 13, 15 and the fallback cast only firstArg, to DialerRepo, and hand secondArg to ResultTransform as a plain Object. So they check nothing for secondArg. I group case 13, case 15 and default under one label, which also covers negative caseIds exactly as b()'s fallback does.

The scope check splits cleanly on the same line as b(). Cases 0 to 12 cast scope to CoroutineScope and every other value casts it to Executor. Rather than repeat a scope line in seventeen places, I do it once after the switch, choosing CoroutineScope when caseId is between 0 and 12 inclusive and Executor otherwise. Those are the same bounds as b()'s cases. This matters for the constructor that types scope as ajfm. That type declares nothing about Executor in this file, so the check has to be a runtime isInstance on Object, never a compile-time cast.

Null is the edge I have to treat carefully. A Java cast of null succeeds, so today a null firstArg in case 0 goes straight into LoadTask, and whatever happens then happens there. If the new check rejected null, it would fail instances that currently get past b()'s casts. That is not what the task asks for. So requireType lets null through and only complains about a non-null value of the wrong class. Nulls keep exactly today's behaviour.

There are two casts I cannot move to construction: case 12 casts the result of ((aolg) firstArg).a() to Boolean, and case 14 casts the result of configLoader.keyValue.get() to String. Those values only exist when b() calls a() or get(), so they stay runtime casts in b(). The header comment will say so for case 12, so that nobody assumes every ClassCastException is now ruled out.

On the exception type: a mismatch at construction is a bad argument, so IllegalArgumentException fits better than a ClassCastException thrown by hand. The message names the caseId, the field name and both class names. That is what makes the failure actionable, because today's ClassCastException names only the two classes. This is the one difference a caller can observe. A wrongly built instance now throws IllegalArgumentException from the constructor instead of ClassCastException from b(). The same holds for case 3 with the flag off or case 12 when not opted in, where a wrong firstArg or secondArg respectively, or a wrong scope, used to go unnoticed.

Take new BeeslyLazyTask(appScope, callDetails, database, 0) through the second constructor. Today secondArg is the CallDetails, firstArg is the Database, and b() casts both fine. With the check, Database and CallDetails pass, scope is tested against CoroutineScope and passes, and b() is untouched, so the result is identical. Now suppose the same call uses the byte[] constructor by mistake, so firstArg is the CallDetails and secondArg the Database. Today construction succeeds and b() throws ClassCastException on (CallDetails) this.secondArg. Under the new lines the constructor throws "caseId 0 expects firstArg of type …Database but got …CallDetails", with the real class names filled in.

The fallback needs one more look. The program builds the "XATU_SHOW_AHEAD_ENROLLMENT_STATUS" entry with caseId 16, which is not a listed case and deliberately takes the fallback. It goes through the constructor with ContactStore as secondArg and ajfm as scope. The check for 16 requires firstArg to be a DialerRepo and scope an Executor, which is exactly what b()'s fallback already casts. So that entry, and the 13, 14 and 15 entries, behave as before provided they work today.

Several comments become false and must change. The header's sentence about failing only when b() runs gets rewritten, and the scope field's "only checked by those casts" is replaced. The ajfm constructor's note gains a line saying scope is now checked as well. The case 3 comment gains a sentence saying firstArg and scope are checked at construction even though the flag-off path reads neither. The case 12 comment notes that its Boolean cast is left to b(). The rest of b() is left alone: same casts, same tasks, same futures, same order.

A test should construct every case with correctly typed arguments and confirm no exception. For each of cases 0 to 15 plus a value such as 16 or -1, it should then pass one wrongly typed non-null reference per checked field and expect IllegalArgumentException whose message contains the caseId and field name. It should also confirm that null in any field is accepted, and that secondArg in cases 13, 14, 15 and the fallback accepts an arbitrary object. Finally it should confirm that case 3 with a wrong firstArg fails at construction even when the flag is off.

@@ -1,8 +1,11 @@
 /*
  * Builds a future on demand for one of sixteen numbered jobs, or for a fallback job, chosen by
- * caseId. The constructors only store three untyped references. b() later casts firstArg,
- * secondArg and scope to the types the selected case expects, so a caseId paired with the wrong
- * constructor arguments fails with ClassCastException when b() runs, not at construction. Cases 0
+ * caseId. The constructors store three untyped references, and b() later casts firstArg,
+ * secondArg and scope to the types the selected case expects. Every constructor first checks the
+ * references against those same types, so a caseId paired with the wrong constructor arguments
+ * fails with IllegalArgumentException at construction rather than with ClassCastException when
+ * b() runs. A null reference passes the check, and the Boolean that case 12 reads from firstArg's
+ * a() is still only cast in b(), since it does not exist before b() calls a(). Cases 0
  * to 12 launch a suspending task in the stored CoroutineScope through ListenableFutureKt.future,
  * with cases 3 and 12 able to return early on a Boolean check. Cases 13 to 15 and the fallback
  * instead chain futures on an Executor held in scope.
@@ -23,7 +26,7 @@
     public final Object firstArg;
     /**
      * Read as a CoroutineScope by cases 0 to 12 and as an Executor by cases 13 to 15 and the
-     * fallback; the type is only checked by those casts.
+     * fallback; the constructors check it against the same type before b() ever casts it.
      */
     public final Object scope;
     final public Object secondArg;
@@ -33,6 +36,7 @@
      * secondArg as TapToAnswerSettings.
      */
     public BeeslyLazyTask(aolg firstArg, CoroutineScope scope, TapToAnswerSettings secondArg, int caseId) {
+        checkArgs(caseId, firstArg, secondArg, scope);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.scope = scope;
@@ -44,6 +48,7 @@
      * firstArg, the reverse of the next constructor.
      */
     public BeeslyLazyTask(CoroutineScope scope, Object secondArg, Object firstArg, int caseId) {
+        checkArgs(caseId, firstArg, secondArg, scope);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.scope = scope;
@@ -51,17 +56,19 @@
     }
 
     public BeeslyLazyTask(CoroutineScope scope, Object firstArg, Object secondArg, int caseId, byte[] data) {
-        this.caseId = caseId;
-        this.firstArg = firstArg;
-        this.scope = scope;
-        this.secondArg = secondArg;
-    }
-
-    /**
-     * Here scope is typed ajfm rather than CoroutineScope; it is stored unchanged and cast in b()
-     * like the others.
+        checkArgs(caseId, firstArg, secondArg, scope);
+        this.caseId = caseId;
+        this.firstArg = firstArg;
+        this.scope = scope;
+        this.secondArg = secondArg;
+    }
+
+    /**
+     * Here scope is typed ajfm rather than CoroutineScope; it is checked, stored unchanged and cast
+     * in b() like the others, so for cases 13 to 15 and the fallback it must be an Executor.
      */
     public BeeslyLazyTask(Object firstArg, ContactStore secondArg, ajfm scope, int caseId) {
+        checkArgs(caseId, firstArg, secondArg, scope);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -73,6 +80,7 @@
      * firstArg is the aoiv handed to PlayBeepTask.
      */
     public BeeslyLazyTask(FeatureFlagProvider secondArg, CoroutineScope scope, aoiv firstArg, int caseId) {
+        checkArgs(caseId, firstArg, secondArg, scope);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.scope = scope;
@@ -117,7 +125,8 @@
             case 3:
                 // When the flag is off, no coroutine is launched: the flag name and 0 go to
                 // aejw.aD, and the value that ajvs.ae returns for that result is returned
-                // directly.
+                // directly. firstArg and scope are checked at construction all the same, even
+                // though this path reads neither.
                 if (!((FeatureFlagProvider) this.secondArg).isEnabled())
                     return ajvs.ae(aejw.aD("CALL_RECORDING_DISCLOSURE_BEEP_SOUND_ENABLED", 0));
 
@@ -152,7 +161,8 @@
                 return ListenableFutureKt.future((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneAccountSuspendLambda((aolg) this.firstArg, eligibilityGate2, null, 8, null));
             case 12:
                 // The value from firstArg's a() is cast to Boolean; false skips TapToAnswerTask in
-                // the same way that case 3 skips the beep.
+                // the same way that case 3 skips the beep. This Boolean cast is the one check
+                // that construction cannot make, so it can still fail here.
                 if (!((Boolean) ((aolg) this.firstArg).a()).booleanValue())
                     return ajvs.ae(aejw.aD("OPTED_IN_TAP_TO_ANSWER", 0));
 
@@ -202,4 +212,89 @@
         Executor executor4 = (Executor) this.scope;
         return ahyg.s(lRepoResult, transform5, executor4);
     }
+
+    /**
+     * Checks the three references against the types that b() casts them to for caseId, so that a
+     * mismatched constructor call fails here instead of when the future is first requested. Only
+     * the references that the selected case casts are checked; secondArg in cases 13 to 15 and the
+     * fallback is handed on uncast and may be anything.
+     */
+    private static void checkArgs(int caseId, Object firstArg, Object secondArg, Object scope) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "firstArg", firstArg, Database.class);
+                requireType(caseId, "secondArg", secondArg, CallDetails.class);
+                break;
+            case 1:
+                requireType(caseId, "firstArg", firstArg, DialerTelecom.class);
+                requireType(caseId, "secondArg", secondArg, CallIdFormatter.class);
+                break;
+            case 2:
+                requireType(caseId, "firstArg", firstArg, DialerTelephony.class);
+                requireType(caseId, "secondArg", secondArg, InterpreterLoader.class);
+                break;
+            case 3:
+                requireType(caseId, "firstArg", firstArg, aoiv.class);
+                requireType(caseId, "secondArg", secondArg, FeatureFlagProvider.class);
+                break;
+            case 4:
+                requireType(caseId, "firstArg", firstArg, Notifier.class);
+                requireType(caseId, "secondArg", secondArg, MetricsBridge.class);
+                break;
+            case 5:
+                requireType(caseId, "firstArg", firstArg, ValueSupplier.class);
+                requireType(caseId, "secondArg", secondArg, QueryBuilder.class);
+                break;
+            case 6:
+                requireType(caseId, "firstArg", firstArg, DataCache.class);
+                requireType(caseId, "secondArg", secondArg, DobbySettings.class);
+                break;
+            case 7:
+                requireType(caseId, "firstArg", firstArg, Notifier.class);
+                requireType(caseId, "secondArg", secondArg, DobbySettings.class);
+                break;
+            case 8:
+                requireType(caseId, "firstArg", firstArg, aolg.class);
+                requireType(caseId, "secondArg", secondArg, InputConsumer.class);
+                break;
+            case 9:
+            case 11:
+                requireType(caseId, "firstArg", firstArg, aolg.class);
+                requireType(caseId, "secondArg", secondArg, EligibilityGate.class);
+                break;
+            case 10:
+                requireType(caseId, "firstArg", firstArg, aolg.class);
+                requireType(caseId, "secondArg", secondArg, AccountSource.class);
+                break;
+            case 12:
+                requireType(caseId, "firstArg", firstArg, aolg.class);
+                requireType(caseId, "secondArg", secondArg, TapToAnswerSettings.class);
+                break;
+            case 14:
+                requireType(caseId, "firstArg", firstArg, ConfigLoader.class);
+                break;
+            case 13:
+            case 15:
+            default:
+                // Cases 13 and 15 and the fallback all read firstArg as a DialerRepo.
+                requireType(caseId, "firstArg", firstArg, DialerRepo.class);
+                break;
+        }
+
+        // Cases 0 to 12 run as coroutines in scope; every other caseId chains futures on it.
+        Class<?> scopeType = caseId >= 0 && caseId <= 12 ? CoroutineScope.class : Executor.class;
+        requireType(caseId, "scope", scope, scopeType);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected. Null
+     * is let through because the casts in b() accept it too.
+     */
+    private static void requireType(int caseId, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value))
+            return;
+
+        throw new IllegalArgumentException("caseId " + caseId + " expects " + name + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
